When a cartesian axis lays out its parts there is no record of what happened: no way to see whether the order was reversed, which part sits at which offset, or which part had no measured size. Add opt-in debug output so misplaced axis parts can be diagnosed.

The layout method gathers the element renderer, the labels renderer and the optional title into a list. It reverses that list when `isVertical ^ mChartAxis.mOpposedPosition` holds, then walks it. The running `transX` or `transY` becomes each part's left or top offset. Whether parts end up in the wrong order or overlap depends on orientation, the opposed flag, the tick and label positions and the desired sizes. None of this is visible from outside. The only trace left is the offsets stored on each part, and the title's offsets are plain fields. If computeSize has not run yet, a part's desired size is probably missing. The loop then fails on `sizes.get(i)` with nothing to say which part it was.

I want one debug line per layout call and one line per part. The call line gives the orientation, the final size, the reversed flag and the part count. Each part line gives its index, its runtime class name, the offset it receives and its extent across the axis. Logging at the start of each iteration captures the offset before it advances, so it matches what the branch assigns. I use `android.util.Log`, since the file already depends on the Android platform, and guard each block with `Log.isLoggable(TAG, Log.DEBUG)` so nothing is built unless debugging is enabled. The tag is "ChartAxisRenderer" and not the class name, because the class name is 26 characters and older platform versions reject `isLoggable` tags longer than 23.

The part line must not fail on its own when a size is missing, so it prints "unmeasured" for a null size. The layout itself still fails further down the loop body as it does today. The line simply says which part was at fault first. Offsets, order and results stay exactly as they are, and nothing else in the file changes.

Take a left vertical axis with outside labels and widths 10 for the element, 40 for the labels and 20 for the title. Today it silently sets title 0, labels 20, element 60. With the new lines it also reports reversed true, parts 3, then part 0 (the title) at offset 0.0 extent 20.0, part 1 at 20.0 extent 40.0 and part 2 at 60.0 extent 10.0. A test should check that the offsets are unchanged with debug logging on and off.

@@ -8,6 +8,7 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.evdevex.charts.enums.AxisElementPosition;
 import com.evdevex.charts.enums.Orientation;
@@ -19,6 +20,9 @@
  * ChartCartesianAxisRenderer - used to measure, lay out and draw category and numerical axis.
  */
 public class ChartCartesianAxisRenderer {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ChartAxisRenderer";
+
     /**
      * layout reads index 0 as the labels renderer and index 1 as the element renderer, so both
      * must be present in that order.
@@ -128,8 +132,21 @@
             Collections.reverse(sizes);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + mChartAxis.mOrientation + " axis, final size "
+                    + finalSize.mWidth + "x" + finalSize.mHeight + ", reversed " + isReversed
+                    + ", parts " + calculators.size());
+        }
+
         for (int i = 0; i < calculators.size(); i++) {
             Object calculator = calculators.get(i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Size partSize = sizes.get(i);
+                Log.d(TAG, "part " + i + " " + calculator.getClass().getSimpleName()
+                        + " at offset " + (isVertical ? transX : transY) + ", extent "
+                        + (partSize == null ? "unmeasured"
+                        : String.valueOf(isVertical ? partSize.mWidth : partSize.mHeight)));
+            }
 
             if (isVertical) {
                 if (calculator == axisTitle) {
